When a user picks a custom icon for a shortcut, the picture saved for its row is always stretched to fill a square. An icon pack image that is wider than tall, or taller than wide, therefore comes out visibly distorted, and the distortion is baked into the stored bytes.

A picked icon should keep its own proportions: as large as fits, centred, with the leftover area transparent. The saved picture must remain a PNG of the same square size as today, and square icons, or icons that report no size of their own, must still fill it completely.

`updateIcon` finds the entry for `customIconId`, loads its drawable and renders that into a bitmap of `maxIconSize` by `maxIconSize`. Before drawing, it calls `setBounds(0, 0, size, size)` whatever the drawable looks like. A drawable generally scales its content to its bounds, so these square bounds are the cause of the distortion. Nothing in the method asks for the drawable's intrinsic width or height, and once the bitmap is compressed into `shortcut.icon`, the original shape cannot be recovered from the row.

The remedy is to choose bounds that match the drawable's proportions and leave the bitmap itself alone. I scale the longer side to `size`, scale the other side by the same factor, and centre the result. The bitmap starts out fully transparent, so the uncovered margins need no extra painting.

I considered making the bitmap take the drawable's shape instead, which would avoid margins altogether. That would change the dimensions of what the row stores, and whatever displays the row probably expects a square, so the stretching could simply reappear there. Keeping the square bitmap and the PNG compression at quality 100 means the stored format does not move. Cropping the image to a square would also avoid distortion, but it would cut away part of the icon the user picked.

Take a `maxIconSize` of 192 and a drawable of 96 by 48. Today its bounds are 0, 0, 192, 192, so it is drawn twice as tall as it should be relative to its width. With the new calculation the longest side is 96, the drawn width is 192 and the drawn height is 192 * 48 / 96, which is 96. The top offset is (192 - 96) / 2, or 48, and the bounds become 0, 48, 192, 144. A drawable of 108 by 108 gives a drawn size of 192 by 192 with zero offsets, exactly the bounds it gets now.

Some drawables have no intrinsic size; a plain colour, for example, reports -1 for both dimensions. There are no proportions to preserve in that case, and dividing by such values would be meaningless, so if either dimension is zero or negative I fall back to the full square, as today. Very thin images are the other extreme: at size 192, a drawable of 1 by 1000 would get an integer width of 0 and vanish. Holding each drawn side to at least 1 pixel gives it the bounds 95, 0, 96, 192. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

An adaptive icon derives its intrinsic size from its layers, which are normally square, so it should keep filling the bitmap. It is still worth checking one from a real pack by eye, because its mask also follows the bounds.

The constructor and the signature of `updateIcon` stay as they are, so the provider that builds `ShortcutIconUpdater(icons, customIcons)` needs no adjustment. A missing entry or a drawable that fails to load still leaves `shortcut.icon` null. I split the rendering and the bounds calculation into two private functions, because the calculation would be hard to follow inside the `let` block, and I import the graphics classes now that they appear in signatures. Rows saved earlier keep their stretched picture until `updateIcon` runs for them again, since only the rendering changes.

A test should decode the stored bytes and check that the result is square at `maxIconSize` for every input. For a wide drawable filled with an opaque colour, the pixels above and below the centred band should be transparent and those inside it opaque, and a tall one should behave the same way at its left and right. A square drawable and one without an intrinsic size should both cover all four corners.

@@ -1,4 +1,10 @@
 package app.di
+
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import java.io.ByteArrayOutputStream
 
 /**
  * A listener of the launcher's item lists: told when items' icons change and when the items of
@@ -45,18 +51,38 @@
     fun get(): ShortcutIconUpdater
 }
 
-/** Draws a shortcut's picked icon into the bitmap its row stores. */
+/**
+ * Draws a shortcut's picked icon into the bitmap its row stores. The bitmap is always a square; an icon
+ * that is not square keeps its proportions and is centred, with the rest left transparent.
+ */
 class ShortcutIconUpdater(private val iconPackManager: IconPackManager, private val store: CustomIconRepository) {
     fun updateIcon(shortcut: CustomIconDao.ShortcutIcon) {
         val entry = shortcut.customIconId?.let(store::findEntry)
         val drawable = entry?.let { IconPackIconSource(it.key, it.activityName, it.first, it.second).loadDrawable(iconPackManager) }
-        shortcut.icon = drawable?.let {
-            val size = iconPackManager.maxIconSize
-            val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
-            it.setBounds(0, 0, size, size)
-            it.draw(android.graphics.Canvas(bitmap))
-            java.io.ByteArrayOutputStream().also { out -> bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out) }.toByteArray()
-        }
+        shortcut.icon = drawable?.let { renderPng(it, iconPackManager.maxIconSize) }
+    }
+
+    /** The PNG bytes of a square bitmap of [size] with [drawable] drawn in it. */
+    private fun renderPng(drawable: Drawable, size: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, size)
+        drawable.draw(Canvas(bitmap))
+        return ByteArrayOutputStream().also { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray()
+    }
+
+    /**
+     * The largest centred bounds with the proportions of [width] to [height] in a square of [size];
+     * the whole square when the drawable has no size of its own.
+     */
+    private fun fitCentered(width: Int, height: Int, size: Int): Rect {
+        if (width <= 0 || height <= 0) return Rect(0, 0, size, size)
+        val longest = maxOf(width, height)
+        // A very thin icon must not shrink to nothing.
+        val drawnWidth = (size * width / longest).coerceAtLeast(1)
+        val drawnHeight = (size * height / longest).coerceAtLeast(1)
+        val left = (size - drawnWidth) / 2
+        val top = (size - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
     }
 }
 
